The daily-task screen only reads its task and week-date trace once, when it is first created. If the screen is already open and is brought forward again with a different task, for example by a launch that reuses the existing instance, the new extras are ignored. The old task stays on screen, and the old intent is what a later recreation restores. The screen should switch to the newly delivered task and trace when they are valid. It should keep showing the current task when the new delivery is incomplete, so a bad relaunch never blanks or closes a working screen.

Today onCreate does all the work in one pass. It takes getIntent(), parses the "task" and "trace" extras through Model.fromJson, and finishes if either is null. It then builds a DailyPresenterImpl, gives it a DailyModelImpl and a DailyViewImpl, attaches the lifecycle provider, calls create and then setup. Nothing else in the class looks at the launch intent after that. When the system hands an already-running instance a fresh intent, it goes through onNewIntent. The class does not override that, so the new task and trace are dropped. getIntent() also keeps returning the original intent.

Take an example. The screen opens with task A for some week date, and then a second launch that reuses this instance carries task B. Under the present lines the presenter stays set up for A, and getIntent() still holds A's extras. The user asked for B and sees A. Under the new lines onNewIntent parses B's extras, and both parse to non-null values. It swaps the stored intent for B's, tears down the presenter bound to A, re-inflates the layout and starts a fresh presenter with B. That keeps to the same rule onCreate follows: model, view and lifecycle are attached before create, and setup runs after it.

The second example is a relaunch that carries a task but no trace, or a trace that does not parse. onCreate finishes in that case because there is nothing to show yet. In onNewIntent that would be the wrong response, since a perfectly good task A is already on screen. So the new path returns early and leaves everything alone. It also does not call setIntent, so a later recreation of the activity still rebuilds A from the old, valid extras. It does not rebuild from an intent that would make onCreate finish.

To avoid two copies of the parsing and wiring code, I am pulling each piece into a small private helper. There is a helper per extra that returns null for a null intent, one that builds and starts the presenter, and one that destroys it. The one that destroys it now also clears the field, because on the new path a presenter gets replaced instead of only torn down at the end. onDestroy then just calls the destroy helper, and its null check still covers the case where onCreate finished early. The comment about that moves with it and stays true.

The extra keys "task" and "trace" are now written by newIntent and read in one place. I am turning them into private constants so the reader and the writer cannot drift apart. Their string values stay exactly as they are, because existing intents, such as the one the weekly view builds through newIntent and the fixtures that build the activity in tests, rely on them.

I considered a different fix: calling setup a second time on the existing presenter with the new values. The presenter interface probably does not promise that setup can run twice. The view built in onCreate has probably already bound listeners and state for the first task. Destroying and recreating the whole trio gives the new task the same clean start onCreate gives the first one, and it only uses calls the file already makes in that order. I also re-run setContentView with the same layout before building the new view. That way the new DailyViewImpl binds to fresh widgets and does not share them with a view whose presenter has been destroyed. Passing getLifecycleProvider() to the new presenter is the same call onCreate makes. I expect it to hand back the activity's one provider, but that still has to be checked against FairyActivity.

There are some edge cases. If onCreate bailed out, the activity is finishing and presenter is null. An onNewIntent arriving then would build a presenter on a finishing screen, and onDestroy would still destroy it through the shared helper, so nothing leaks. Another case is a result that comes back after the swap, for a screen the old view launched, such as the confirm-task screen under request code 1318. It now reaches the new presenter through onActivityResult. I think that is acceptable because the old presenter no longer exists to receive it. onActivityResult itself does not change.

Nothing outside the class needs to change. newIntent keeps its signature and produces the same extras, and the weekly view's startActivity call behaves as before. Whether onNewIntent actually fires depends on launch mode and intent flags set elsewhere. The override just makes the screen behave correctly when it does fire.

A test should deliver a second intent with a different task to a live instance and check two things. The view shows the new task, and getIntent() now returns that intent. A second case should deliver an intent missing the trace. It should check that the activity is not finishing, that the original task is still shown, and that getIntent() still returns the original intent. A third case should check that onDestroy after a swap destroys only the current presenter and does not throw.

@@ -22,6 +22,9 @@
 import com.solvilix.fairies.common.http.Model;
 
 public class DailyActivity extends FairyActivity {
+    private static final String EXTRA_TASK = "task";
+    private static final String EXTRA_TRACE = "trace";
+
     private DailyPresenter presenter;
 
     @Override
@@ -30,12 +33,8 @@
         setContentView(R.layout.a9);
 
         Intent input = getIntent();
-        TaskInfo taskInfo = null;
-        WeekDateInfo targetTrace = null;
-        if (input != null) {
-            taskInfo = Model.fromJson(input.getStringExtra("task"), TaskInfo.class);
-            targetTrace = Model.fromJson(input.getStringExtra("trace"), WeekDateInfo.class);
-        }
+        TaskInfo taskInfo = readTaskInfo(input);
+        WeekDateInfo targetTrace = readTrace(input);
 
         // setup needs both values, so the screen finishes before any presenter exists, and
         // presenter stays null in that case.
@@ -44,6 +43,29 @@
             return;
         }
 
+        startPresenter(taskInfo, targetTrace);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TaskInfo taskInfo = readTaskInfo(intent);
+        WeekDateInfo targetTrace = readTrace(intent);
+
+        // A relaunch without usable extras leaves the current task on screen, and the old
+        // intent stays in place so a recreated screen still shows that task.
+        if (taskInfo == null || targetTrace == null) {
+            return;
+        }
+
+        setIntent(intent);
+        stopPresenter();
+        // A fresh layout so the new view does not share widgets bound by the old one.
+        setContentView(R.layout.a9);
+        startPresenter(taskInfo, targetTrace);
+    }
+
+    private void startPresenter(TaskInfo taskInfo, WeekDateInfo targetTrace) {
         // Model, view and lifecycle are all attached before create, and setup runs only after
         // create.
         presenter = new DailyPresenterImpl();
@@ -53,6 +75,14 @@
         presenter.create();
 
         presenter.setup(taskInfo, targetTrace);
+    }
+
+    private void stopPresenter() {
+        // Null when onCreate finished early on missing extras.
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
     }
 
     @Override
@@ -71,17 +101,28 @@
 
     @Override
     protected void onDestroy() {
-        // Null when onCreate finished early on missing extras.
-        if (presenter != null) {
-            presenter.destroy();
-        }
+        stopPresenter();
         super.onDestroy();
     }
 
     public static Intent newIntent(Context context, TaskInfo taskInfo, WeekDateInfo targetTrace) {
         Intent intent = new Intent(context, DailyActivity.class);
-        intent.putExtra("task", Model.toJson(taskInfo));
-        intent.putExtra("trace", Model.toJson(targetTrace));
+        intent.putExtra(EXTRA_TASK, Model.toJson(taskInfo));
+        intent.putExtra(EXTRA_TRACE, Model.toJson(targetTrace));
         return intent;
     }
+
+    private static TaskInfo readTaskInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return Model.fromJson(intent.getStringExtra(EXTRA_TASK), TaskInfo.class);
+    }
+
+    private static WeekDateInfo readTrace(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return Model.fromJson(intent.getStringExtra(EXTRA_TRACE), WeekDateInfo.class);
+    }
 }
